The tab header views produced by the pager adapter are snapshots. `createTabView` copies a bean's title into the header once. After that, nothing brings the header back in line with the tab list. The adapter keeps the list by reference, so `getPageTitle` already sees a replaced or retitled entry, but the header text on screen does not. Screens that show changing labels, such as counts, would have to rebuild and re-attach every header themselves.

The headers the adapter built should follow the list. This should happen on a data-set change and on demand. Callers should also be able to look up the header built for a position.

Today `createTabView` inflates `R.layout.custom_tab` and finds the `TextViewFont` title. It picks one of two colour state lists based on `usePrimaryColor`, sets the title text from `tabs.get(position).getTitle()` and returns the view. The adapter keeps no reference to that view. Once a caller hands it to `tab.setCustomView(...)`, the adapter cannot reach it again.

This clashes with how the adapter treats its data. The `tabs` field is documented as held by reference, so `getCount` and `getPageTitle` reflect the list at the moment of each call. If a screen replaces the bean at position 0 in its list and calls `notifyDataSetChanged`, the pager's idea of the title changes, but the custom header keeps the old text. Today the only fix is for the caller to call `createTabView` again and re-attach the result. That throws away the old view, and every screen that builds headers would have to repeat the same loop.

Here is an example. The list holds two beans titled "Open" and "Closed", and `createTabView(0)` returns a header reading "Open". The screen later does `tabs.set(0, bean)` with a bean titled "Open (3)" and calls `notifyDataSetChanged`. Under the present lines, `getPageTitle(0)` returns "Open (3)" while the header still reads "Open". Under the new lines, the notification also rewrites the tracked header, and it reads "Open (3)".

I want the adapter to remember the headers it builds, keyed by position, the same way it already keys instantiated fragments in `fragments`. I add a `SparseArray<View> tabViews` next to the other fields and create it in the constructor beside `fragments`. `createTabView` stores the freshly inflated view under its position before returning it. Callers still get exactly the view they get today, with the same title and colours.

The body that fills in the header moves into a private `bindTabView(View, int)`. That method covers the title lookup, the colour choice driven by `usePrimaryColor` and the text. `createTabView` and the refresh path then share one definition of what a bound header looks like. I keep the existing `(TextViewFont)` cast and the colour selector calls unchanged. The comment about the flag moves with them, so nothing about the first render differs.

A public `refreshTabViews()` walks the tracked headers and binds each one again from the current list. The walk must tolerate a list that has shrunk since the headers were built. For any tracked position at or beyond `tabs.size()`, there is no bean, and `tabs.get` would throw. Those entries are dropped from `tabViews` instead of rebound. I iterate the sparse array from `size() - 1` down to 0 so that `removeAt` does not shift entries I have not visited yet. For example, with three tracked headers and a list cut to two entries, position 2 is removed from tracking and untouched, and positions 0 and 1 are rebound.

I override `notifyDataSetChanged` to call the superclass first and then `refreshTabViews()`. The pager is told about the change in the usual way, and the headers follow in the same call. That is the moment a caller marks the list as changed, so tying the headers to it keeps the two in step. It is also the one change a caller could notice: after a notification, header text that a caller had changed by hand on a built view is overwritten from the bean. I accept that, because the bean is meant to be the source of the title.

I also add `getTabView(int)`, which returns the tracked header or null. It lets a screen reach the view, for instance to touch it after a refresh, without holding its own array. It changes nothing existing.

I considered rebuilding headers inside the adapter and re-attaching them. The adapter has no handle on the tab strip, though; callers do the `setCustomView` themselves. Rebuilding would also discard whatever the caller did to the old view. Rebinding in place needs no new knowledge of the tab strip, and it leaves the views the callers attached in place. I also considered a per-position title setter. That would depend on mutability of `TabsBean` that this adapter does not otherwise rely on. Reading from the list covers both replaced and retitled beans, whichever way the beans are built.

There are some edge cases. If `createTabView` is called twice for one position, the map keeps only the newer view, and the older one is no longer refreshed. That matches the usual pattern of building each header once. Holding views in the adapter keeps them alive as long as the adapter. The adapter already holds the `Context`, and it lives as long as its screen, so this adds no new lifetime concern. Growth of the list creates no headers by itself. A new position gets a header only when a caller asks for one, as today.

Page fragments are out of scope here. `getItem`, `instantiateItem`, `destroyItem` and `fragments` are unchanged. I also update the class comment so it says the adapter remembers the headers it built and rebinds them on a data-set change.

A test should cover four cases. First, `createTabView(0)` shows the bean's title and `getTabView(0)` returns that same view. Second, after replacing the bean at 0 and calling `notifyDataSetChanged`, the same view shows the new title. Third, after shrinking the list below a tracked position, a refresh neither throws nor keeps that position, so `getTabView` returns null there. Fourth, the colour selector chosen by `usePrimaryColor` is the same on first render and after a refresh.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of TabsBean entries, handing out each bean's own fragment and
  * title. It tracks the fragments currently instantiated by position, filled in instantiateItem and
  * cleared in destroyItem. createTabView builds the header view for a tab, picking one of two text
- * colour selectors.
+ * colour selectors. The headers it builds are remembered by position and rebound from the current
+ * list whenever notifyDataSetChanged or refreshTabViews is called.
  */
 package com.symera.innomaint.assist;
 
@@ -35,6 +36,11 @@
      * time of each call.
      */
     private List<TabsBean> tabs;
+    /**
+     * Header views built by createTabView, keyed by position. A later call for the same position
+     * replaces the entry; positions past the end of the list are dropped on refresh.
+     */
+    private SparseArray<View> tabViews;
 
     private Context context;
     private boolean usePrimaryColor;
@@ -42,6 +48,7 @@
     public TabsPagerAdapter(FragmentManager fm, List<TabsBean> tabs, Context context, boolean usePrimaryColor) {
         super(fm);
         this.fragments = new SparseArray<>();
+        this.tabViews = new SparseArray<>();
         this.tabs = tabs;
         this.context = context;
         this.usePrimaryColor = usePrimaryColor;
@@ -51,6 +58,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Headers copy their title when built, so bring them back in line with the list.
+        refreshTabViews();
     }
 
     @Override
@@ -83,6 +97,36 @@
         // Inflated without a parent, so the layout's root parameters are not applied until the
         // caller attaches the view to a tab.
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        this.tabViews.put(position, tabView);
+        bindTabView(tabView, position);
+
+        return tabView;
+    }
+
+    /**
+     * Returns the header view last built by createTabView for the position, or null if none is
+     * tracked there.
+     */
+    public View getTabView(int position) {
+        return this.tabViews.get(position);
+    }
+
+    /**
+     * Rebinds every tracked header from the current list. Headers whose position no longer exists
+     * in the list are forgotten and left untouched.
+     */
+    public void refreshTabViews() {
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = this.tabViews.size() - 1; i >= 0; i--) {
+            int position = this.tabViews.keyAt(i);
+            if (position >= tabs.size())
+                this.tabViews.removeAt(i);
+            else
+                bindTabView(this.tabViews.valueAt(i), position);
+        }
+    }
+
+    private void bindTabView(View tabView, int position) {
         TextView titleView = (TextViewFont) tabView.findViewById(R.id.title);
         final TabsBean tab = tabs.get(position);
         // The flag chosen at construction picks which colour state list drives the title's
@@ -92,7 +136,5 @@
         else
             titleView.setTextColor(context.getResources().getColorStateList(R.color.new_tab_selector));
         titleView.setText(tab.getTitle());
-
-        return tabView;
     }
 }
